On the blood pressure screen, a measurement is stopped whenever the screen is paused. If the phone's display times out while the user sits still, the reading is lost. The display should stay awake while a measurement runs, and time out normally again once it ends.

onPause calls stopDetect whenever mViewModel.status is 1, which is right when the user walks away from the screen. But the display timing out also pauses the fragment, and nobody touches the phone while a cuffless reading is in progress. With a short display timeout, the phone itself cancels the measurement that the user is waiting for. Dropping the stop in onPause would be the wrong cure, because leaving the screen would then keep the watch measuring. The timeout is what has to be held off, and only while status is 1.

The simplest form would be to switch the flag on where a measurement starts and off where it is stopped. That misses the endings that the fragment does not trigger itself: a finished reading, or a failure reported by the watch, probably changes status from the view model side. Hooking onBpDataChanged would not be enough either, since only valid readings are handed to it. So I follow status itself. It has get and is probably a data binding observable field, so a property callback covers every way in and out. I use keepScreenOn on the fragment's root view, which needs no permission and has no effect once that view is off the window.

Two details need care. Status may be set from a Bluetooth callback thread, so the view is touched through post, and status is read inside the posted block so that the latest value wins. The view model can also outlive the view, for example when the user opens another screen and returns, so the callback is registered in createObserver and removed in onDestroyView. It goes through the nullable view, so a late change after the view is gone does nothing.

With status going from 0 to 1, today the display may time out, onPause sees 1 and the measurement stops; with the callback, keepScreenOn becomes true and that pause does not come from the timeout. With status going from 1 to 0, keepScreenOn becomes false and the normal timeout applies again. Pressing the power button still pauses the fragment and still stops the watch. A test should set status to 1 and then to 0, run the main looper after each, and check the root view's keepScreenOn, including a case where status drops without any reading arriving.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import app.databinding.BloodPressureDetectBinding
 import app.res3.DrawableRes
 import app.res3.ResourceIds
@@ -69,10 +70,24 @@
         mViewModel.stopDetect(mViewModel.detectModel ?: EBPDetectModel.DETECT_MODEL_PUBLIC)
     }
 
+    // Keeps the display awake while measuring (status 1): its timeout would pause the screen and so stop the watch.
+    // The status may change off the main thread, so the view is updated through post.
+    private val keepAwakeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.let { it.post { it.keepScreenOn = mViewModel.status.get() == 1 } }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // ViewStateObserver case 10 hands each valid reading to onBpDataChanged.
         mViewModel.resultData.observeInFragment(this, ViewStateObserver(10, this))
+        mViewModel.status.addOnPropertyChangedCallback(keepAwakeCallback)
+    }
+
+    override fun onDestroyView() {
+        mViewModel.status.removeOnPropertyChangedCallback(keepAwakeCallback)
+        super.onDestroyView()
     }
 
     override fun onPause() {
